The birth-date rule tests leave several edge inputs unchecked. The zero-padding case uses a one-digit day with the two-digit month 10, so nothing shows that a one-digit month is left unpadded in the table and padded in the destiny sum. The sun-sign checks test each cusp, but not the Capricorn span across the new year, 29 February, the last days of long months, or months at or below zero. Please add cases that pin these inputs, so that a change to the date or sign rules cannot break them unnoticed.

The first test feeds 5/10/2000 through the menu and, besides the chart, checks three things. The constants table shows "5/10/2000" with no leading zero. The root page sums the day as 0+5. The destiny page sums the digits as 0+5+1+0+2+0+0+0=8=8. The day is the only one-digit part in that date, because the month 10 already has two digits. So the test shows that a one-digit day is padded in the sums. It shows nothing about a one-digit month. The month could be left out of the padding, or padded in the table by mistake, and every check would still pass.

I want a date whose day and month both have one digit. The sums should also be easy to work out by hand. 5/1/2000 fits. The year began on a Saturday, so the 5th is a Wednesday. The root is still 0+5=5. Padded to 01, the month adds 0+1, so the destiny digits are 0+5+0+1+2+0+0+0. They add to 8, the same total as for 5/10/2000, and the page should repeat it as =8=8. If the month were not padded, the sum would read 0+5+1+2+0+0+0 instead, and the destiny check would catch it. The name number stays 2, because the names are the same as in the first test. The nick name stays empty and shows "-", as long as I build the menu directly, the way the first test does. The last row is the day, 5.

This needs its own method. Changing the first test's date would drop the check that month 10 is summed as 1+0. Each test should keep a single date so that its comments can state the arithmetic. I leave the chart out of the new test. The first test's comment says only 1 and 5 are charted for 5/10/2000. That suggests the chart does not simply list every digit of the date, and I would be guessing at its rule for a new date. The table and the two sums are enough to pin the padding.

The sun-sign test walks the last day of each sign and the first day of the next, and it ends with month 13, which must give 0. Those pairs check where each sign starts and stops. They do not check the inside of a range whose bounds cross something awkward. The one that matters most is Capricorn. The cusps show 22/12 as 10 and 19/1 as 10, but nothing in between. A calculator that compares month and day as a single number, or that forgets the wrap from December to January, could get 31/12 or 1/1 wrong while passing every cusp. Both days should give 10.

The other gaps are day numbers that only some months have. 29 February falls between the pair 19/2 giving 12 and 20/3 giving 12, so it should be Pisces, 12. A check that caps February at 28 days would drop it. The 31st of a long month is the other case. By the cusps, 31/1 lies in Aquarius (20/1 to 18/2) and gives 11. 31/3 is Aries, 1. 31/5 is Gemini, 3. 31/7 is Leo, 5. 31/8 is Virgo, 6. 31/10 is Scorpio, 8. Each of these follows from the cusp table itself, so the new expectations assume nothing the test does not already state. I put them in a second method with the same { day, month, sign } layout and the same day/month failure message, so that a failure still names the date.

For invalid input, month 13 is the only out-of-range month tested. A month at or below zero is just as far outside every sign. A calculator that groups the months by a range check, such as "month at most 1", could wrongly return Capricorn for month 0. I add month 0 and month -1 to the cusp list, both expecting 0 like month 13. They are not cusps, so I reword the comment to say the last rows are months outside the year.

Nothing else needs to change for these cases. SignCalculator is already called directly, and the menu is built the same way as in the first test. FromMenu.person, FromMenu.follow and FromMenu.page are called exactly as they are now. No new imports are needed. The Hindi test and the existing assertions stay untouched, and no check gets looser.

The file header and the class comment list the edge branches these tests reach. They should now mention the one-digit month, the year-end and month-end days, and the months below range. Otherwise they would undersell the file. I reword both to match.

If these tests pass, the date rules behave as the cusp table implies, with no special trouble at the year's end or in short months. If the month-0 case fails, the calculator probably has a one-sided range check, and the test has found a real fault. The date 5/1/2000 should show "5/1/2000" and Wednesday in the table. Its root should read "0+5=5" and its destiny should read "0+5+0+1+2+0+0+0=8=8".

@@ -1,7 +1,9 @@
 /*
  * Drives the menu's screens with dates and languages that reach their edge branches: a one-digit
- * day with zeros in the date and no nick name, every sun-sign boundary and a month out of range,
- * and a person whose language is Hindi. The screens are opened by clicking the menu and following
+ * day with zeros in the date and no nick name, a one-digit month as well as a one-digit day, every
+ * sun-sign boundary, the year's end, 29 February and the last days of long months, months out of
+ * range on either side, and a person whose language is Hindi. The screens are opened by clicking
+ * the menu and following
  * the intent each click starts, then read through their tables, grids and web pages.
  * SignCalculator is called on its own, with no screen involved.
  */
@@ -26,7 +28,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The rules under the menu's screens: date parts, sun-sign cusps and the Hindi branches. */
+/**
+ * The rules under the menu's screens: one-digit date parts, sun-sign cusps and ranges, invalid
+ * months and the Hindi branches.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BirthDateRulesTest {
 
@@ -71,16 +76,52 @@
 	}
 
 	@Test
+	public void oneDigitMonthIsPaddedLikeTheDay() {
+		// 5/1/2000 is a Wednesday; root 5; destiny 0+5+0+1+2+0+0+0 = 8, the same total as for
+		// 5/10/2000, but with the month's 0 now before its 1.
+		FromMenu.person("Ram", "Kumar", "Sharma", 5, 1, 2000, "Male");
+		NumberologyMenu menu = Robolectric.buildActivity(NumberologyMenu.class).setup().get();
+		menu.findViewById(R.id.btnNumConstants).performClick();
+		ListView topics = menu.findViewById(R.id.listView_numConstants);
+		topics.performItemClick(null, 0, 0);
+		TableLayout table = FromMenu.follow(menu, UsersNumberologicalConstants.class).findViewById(R.id.table_num_constants);
+		// Neither the day nor the month is shown with a leading zero in the table.
+		String[] values = { "5/1/2000", "Wednesday", "5", "8", "2", "-", "5" };
+		for (int row = 0; row < values.length; row++) {
+			assertEquals(": " + values[row], ((TextView) ((TableRow) table.getChildAt(row)).getChildAt(1)).getText().toString());
+		}
+
+		topics.performItemClick(null, 1, 0);
+		NumberologyResult page = FromMenu.follow(menu, NumberologyResult.class);
+		assertTrue(FromMenu.page(page, R.id.webViewResult).contains("Root Number is <b>0+5=5.</b>"));
+		page.findViewById(R.id.buttonNext).performClick();
+		// The month is padded to 01 in the sum just as the day is padded to 05.
+		assertTrue(FromMenu.page(page, R.id.webViewResult).contains("Destiny number is <b>0+5+0+1+2+0+0+0=8=8.</b>"));
+	}
+
+	@Test
 	public void sunSignChangesOnEachCusp() {
 		// { day, month, sign }: the last day of each sign and the first of the next, Aries = 1.
 		int[][] cusps = { { 20, 3, 12 }, { 21, 3, 1 }, { 19, 4, 1 }, { 20, 4, 2 }, { 20, 5, 2 }, { 21, 5, 3 },
 				{ 20, 6, 3 }, { 21, 6, 4 }, { 22, 7, 4 }, { 23, 7, 5 }, { 22, 8, 5 }, { 23, 8, 6 }, { 22, 9, 6 },
 				{ 23, 9, 7 }, { 22, 10, 7 }, { 23, 10, 8 }, { 21, 11, 8 }, { 22, 11, 9 }, { 21, 12, 9 },
-				{ 22, 12, 10 }, { 19, 1, 10 }, { 20, 1, 11 }, { 18, 2, 11 }, { 19, 2, 12 }, { 1, 13, 0 } };
-		// The last pair, month 13, lies outside every sign and must give 0; the message names the
-		// day and month that failed.
+				{ 22, 12, 10 }, { 19, 1, 10 }, { 20, 1, 11 }, { 18, 2, 11 }, { 19, 2, 12 }, { 1, 13, 0 },
+				{ 1, 0, 0 }, { 15, -1, 0 } };
+		// The last three rows, months 13, 0 and -1, lie outside the year and every sign, and must
+		// give 0; the message names the day and month that failed.
 		for (int[] cusp : cusps) {
 			assertEquals(cusp[0] + "/" + cusp[1], cusp[2], new SignCalculator().getSunSign(cusp[0], cusp[1]));
+		}
+	}
+
+	@Test
+	public void sunSignHoldsAcrossYearEndLeapDayAndMonthEnds() {
+		// { day, month, sign }: Capricorn runs from December into January, 29 February lies in
+		// Pisces, and the 31st of each long month keeps the sign its cusps give it.
+		int[][] days = { { 31, 12, 10 }, { 1, 1, 10 }, { 29, 2, 12 }, { 31, 1, 11 }, { 31, 3, 1 },
+				{ 31, 5, 3 }, { 31, 7, 5 }, { 31, 8, 6 }, { 31, 10, 8 } };
+		for (int[] day : days) {
+			assertEquals(day[0] + "/" + day[1], day[2], new SignCalculator().getSunSign(day[0], day[1]));
 		}
 	}
 
